Request header names are treated as case-sensitive. Setting "Content-Type" and then "content-type" keeps both and sends the header twice, and looking one up under another capitalisation finds nothing. HTTP header names are case-insensitive, so each name should be stored and sent only once.

The request headers sit in `req`, a LinkedHashMap keyed by the exact string the caller passes. `setRequestProperty` puts directly, `addRequestProperty` reads the old value with `req.get(name)` and appends, and `getRequestProperty` reads with `req.get(name)`. All three compare names with String equality. HTTP header names are case-insensitive, though, and callers often disagree on spelling. Today, `setRequestProperty("Content-Type", "a")` followed by `setRequestProperty("content-type", "b")` leaves two entries, and both go to `Http.request`. The server then gets two conflicting Content-Type headers. `getRequestProperty("CONTENT-TYPE")` returns null even though the header is set. `addRequestProperty("accept", "x")` after `"Accept"` creates a second header instead of extending the first to "…, x".

The obvious alternative is a TreeMap with `String.CASE_INSENSITIVE_ORDER`. That would drop the insertion order the field comment promises, and headers would go out sorted. So I keep the LinkedHashMap and add a small lookup that scans the keys for one that matches ignoring case. If one matches, the lookup returns it; otherwise it returns the name unchanged. The three methods then read and write through that key. The first spelling a caller used is kept, and so is its position. Header lists here are short, so a linear scan costs nothing that matters.

Edge cases: a null name never matches under `equalsIgnoreCase`, so the lookup returns null and the map behaves exactly as it does now. Names that already match exactly resolve to themselves, so existing callers see no difference. The field comment has to say that names differing only in case count as one. A test should check three things. Setting two spellings leaves one entry with the latest value under the first spelling. Adding under a different case appends with ", ". Getting under any case returns the value.

With the change, the example above leaves a single entry, "Content-Type" → "b", and `getRequestProperty("CONTENT-TYPE")` returns "b". If `Http.request` adds default headers of its own, it probably already matches them case-insensitively, but that still has to be checked.

@@ -33,7 +33,8 @@
 
     /**
      * Keeps headers in insertion order, one value per name; setRequestProperty replaces and
-     * addRequestProperty appends.
+     * addRequestProperty appends. Names that differ only in case count as one header, stored under
+     * the first spelling used.
      */
     private final Map<String, String> req = new LinkedHashMap<String, String>();
     /**
@@ -52,17 +53,26 @@
     @Override public void setRequestMethod(String m) { verb = m; method = m; }
     @Override public String getRequestMethod() { return verb; }
 
+    /** Returns the stored key that matches name ignoring case, or name itself if none does. */
+    private String keyFor(String name) {
+        for (String k : req.keySet()) {
+            if (k != null && k.equalsIgnoreCase(name)) return k;
+        }
+        return name;
+    }
+
     @Override
-    public void setRequestProperty(String name, String value) { req.put(name, value); }
+    public void setRequestProperty(String name, String value) { req.put(keyFor(name), value); }
 
     @Override
     public void addRequestProperty(String name, String value) {
-        String old = req.get(name);
-        req.put(name, old == null ? value : old + ", " + value);
+        String key = keyFor(name);
+        String old = req.get(key);
+        req.put(key, old == null ? value : old + ", " + value);
     }
 
     @Override
-    public String getRequestProperty(String name) { return req.get(name); }
+    public String getRequestProperty(String name) { return req.get(keyFor(name)); }
 
     @Override
     public OutputStream getOutputStream() throws IOException {
